A product list is always added to the scope in full, so a screen that wants only a short preview has to trim the list itself. Let whoever creates the list function set an optional limit that works for every kind. Negative limits should be rejected, and existing callers must see no difference.

The constructor of LazyListLambda takes only kind, carousel and itemIconRes, so nothing in it can say how much of carousel to show. According to the header comment, kinds 0 and 1 hand off to buildProductItems and populateProductGrid, while the other kinds call n with one item per element. A caller that wants a preview therefore has to build a shorter list before constructing the object.

I add a fourth constructor parameter, maxItems, and apply it at the top of invoke, ahead of the when. Lowering only the count passed to n would leave kinds 0 and 1 unlimited, because they delegate to other functions. A local carousel that shadows the property gives every branch the same capped list without repeating the logic in each one. The carousel field itself keeps the full list, so code that reads it still gets what was passed in. The header comment also needs a sentence, since "one item per element" would otherwise be wrong for a capped list.

The default is Int.MAX_VALUE. A list's size can never exceed that, so the same list instance is used as today. @JvmOverloads keeps the three-argument constructor for any Java callers. When the cap does apply, take returns a copy, so later changes to the source list do not reach that copy until invoke runs again; I accept that for a preview. A limit of 0 is valid and gives an empty list. A negative limit fails in the constructor with IllegalArgumentException, which is easier to trace than a failure while the list is being built.

With 12 elements and kind 2, n gets a count of 12 today. With maxItems set to 6 it gets 6, and with maxItems left out it still gets 12. A test should pin down both counts, a limit equal to the list size, a limit of 0 and the rejection of -1. It should also check that kinds 0 and 1 receive the shortened list.

@@ -3,20 +3,33 @@
  * as p1. Kinds 0 and 1 hand off to buildProductItems and populateProductGrid. Kind 2 and every
  * other kind call n directly with one item per element. Those two direct paths differ only in the
  * number given to ListElementAccessor (2 or 5) and to ListItemContent (0 or 2).
+ * The list is cut to its first maxItems elements before any kind uses it.
  */
 package com.symelix.qwilihub.ui.sell.mall
 
 import app.deposit.ListElementAccessor
 import payment3.ListItemContent
 
-class LazyListLambda(
+class LazyListLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val carousel: List<*>,
-    @JvmField val itemIconRes: Function2<*, *, *>
+    @JvmField val itemIconRes: Function2<*, *, *>,
+    // Int.MAX_VALUE means that the whole list is added.
+    @JvmField val maxItems: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val factory = p1
+        // Shadows the property on purpose, so that every kind below works on the capped list.
+        val carousel: List<*> = if (this.carousel.size > maxItems) {
+            this.carousel.take(maxItems)
+        } else {
+            this.carousel
+        }
 
         when (kind) {
             0 -> {
